Several tests in the SDK interface suite only look at the logged callbacks and channel requests once, at the end, or only check that an entry is present. A callback that fires twice, or fires late, can still leave the final list looking right. One example: if login answered twice, the same-openid check would compare the first login's openid with itself. The tests should pin that each call is answered exactly once before it returns. Reading a log tag should also never change what a later read of it returns.

The tests drive SDKInterface through its LP_ entry points and then read what was logged under two tags. The engine side is logged as LayaPlatformCallback and the channel side as PoolProxyChannel. Several comments say a call "must be answered before it returns", but the assertions do not pin that. They read the collected list once, after all calls, or they read a single element by index, or they only test membership. A duplicated or deferred callback can then slip through, and in one case it makes a check trivially true.

The clearest case is loginReachesTheScript. It calls LP_Login, takes get(0) of the LP_LoginCallback values and checks the fields. It then calls LP_Login again and compares the openid of get(1) with the first one. Suppose each LP_Login answered twice. After the first call the list is [A, A], and after the second it is [A, A, B, B]. get(1) is then the first login's duplicate A, so the openid comparison passes even if B carries a fresh guest id. The reuse of the id kept in the "pool_guest" preferences would go untested. Under the new lines the test asserts one value after the first login and two after the second. It also asserts that the first value is unchanged, and it compares against the second element of that two-element list. With correct behaviour, A then B, every check passes as before. With a doubled answer it fails at the size check straight after the first call.

payIsUnpaidUnlessSetAndNeedsAFullOrder makes three LP_CZ calls and compares the whole list only at the end. Suppose the unpaid call's -1 were held back and emitted only when the next call ran. The final list would still read -1, 0, -1 and the test would pass. I check the list after each call instead: [-1] after the unpaid call, [-1, 0] after setPaid(true) and the full order, and all three after the order with "dec" renamed. The final expected list is exactly what it is today, so nothing is loosened. The comment that only result codes are checked, not whether pay reached the channel, stays true.

messagesReachTheChannel has the same shape on the channel side. Its comment says init "logs no channel request of its own, as the final list shows". The final list does show that, but only indirectly. I assert the empty request list straight after the init message and reword the comment to point at that check. After LP_Logout, besides the existing singleton logout callback, the requests must be exactly "logout". After the two subRole messages they must be "logout" followed by "submitRoleData:9" twice. These intermediate lists are prefixes of the final expected list. The log is appended as calls run, so under correct behaviour they hold by the same reasoning that makes the final list hold. They add failure points earlier and closer to the cause. The PoolReport enterGame check and the final five-request assertion keep their values.

switchUserIsHeardAsLogout asserts only that the requests contain "switchAccount". Its comment says switchAccount logs its own request and then runs logout. Membership says nothing about order and nothing about duplicates. I replace it with an exact list of "switchAccount" then "logout". The "logout" entry follows from the other test, where LP_Logout after init yields the request "logout". So the logout that switchAccount runs probably logs the same text; that is the one assumption here that is worth confirming against the channel. The existing singleton check on LP_onLogoutCallback already forbids a second logout callback, and it stays.

exitAndExpansionCallBack has a comment saying each listener must be called before its method returns. It checks the heard list once at the end. Suppose showExitDialog stored its listener and fired it only when exitGame ran, just before the exit listener. The final list would still be "dialog:0", "exit", "expansion:x" and the test would pass. Checking the list after each of the three calls pins the claim. The first check expects just "dialog:0", the second adds "exit", and the third is the existing full list. The anonymous listeners already capture heard, which is effectively final, so the added asserts need nothing new.

The helpers need attention too, because the tests now read the PoolProxyChannel tag several times per test. channelRequests and lifecycle both call removeIf directly on the list that TestSupport.logs returns. The comment admits it "relies on logs returning a list that can be changed". If that list is the log's own buffer rather than a fresh copy, which still has to be checked, each read strips entries from the shared log. channelRequests would delete every lifecycle hook. A later lifecycle() in the same test would then see none, and a later channelRequests() would depend on what an earlier read removed. Copying into a new ArrayList before filtering makes each read independent of every other. It works whether logs hands out a copy or not, and only the comment about relying on a changeable list has to be reworded. The messages helper only iterates, so it already leaves the log alone.

I considered a private helper that fails when a callback has not exactly one value. It would cover login neatly but not the pay, request and listener lists, which grow over several calls. Exact list comparisons after each step express "once, in order, before return" the same way everywhere. They also match how the file already asserts with Arrays.asList and Collections.singletonList. I keep the pattern the file already uses rather than introduce a second style.

I am not sharpening the pay test toward what reached the channel. The file does not show what PoolProxyChannel logs for a pay request, and guessing that text would make the test assert something unknown. I am also not adding a logout-before-init case to pin "calls back only when a logout listener is set". That would probably log an extra "logout" request and change the expectations of the later assertions in the same test.

Edge cases are few. The activity from TestSupport.start already logged onCreate, onStart and onResume under PoolProxyChannel before any test body runs. channelRequests filters out anything starting with "on", so the early empty-list checks in messagesReachTheChannel are unaffected. The names in the request lists, such as "openChannelCenter" and "openForum", begin with "op", not "on", so the filter keeps them.

The setPaid reset in the @After method is unaffected. The pay test still turns paying on partway through and relies on the reset to leave later tests unpaid. The intermediate asserts do not change when setPaid is called.

For channelConfigComesFromAssetAndManifest and activityEventsReachTheChannelUntilDestroyed nothing changes beyond the helper copy. The lifecycle test calls lifecycle() once, and the copy gives it exactly the same six names as before.

What the sharpened tests pin down is a single contract. Each LP_ call and each PoolSdkHelper call with a listener produces its answer once, synchronously, and in the order made. On the channel side each request is logged once, in the order issued. Every final expected value in the file is unchanged, so correct behaviour passes as before. The new asserts only add earlier, stricter points of failure for doubled or late answers.

@@ -79,9 +79,12 @@
     @Test
     public void loginReachesTheScript() throws Exception {
         // The callback is read straight after the call, so login must be answered before LP_Login
-        // returns.
+        // returns, and exactly once: a repeated answer would let the second login below compare the
+        // first login's openid with itself.
         sdk.LP_Login("");
-        JSONObject login = new JSONObject(platform("LP_LoginCallback").get(0));
+        List<String> first = platform("LP_LoginCallback");
+        assertEquals(1, first.size());
+        JSONObject login = new JSONObject(first.get(0));
         assertEquals(0, login.getInt("result"));
         assertTrue(login.getString("openid").startsWith("guest_"));
         assertEquals("guest", login.getString("userType"));
@@ -89,20 +92,25 @@
         assertFalse(login.getString("key").isEmpty());
         assertTrue(login.getBoolean("userCenter"));
 
-        // A second login must give the same openid: PoolProxyChannel keeps the guest id it made in
-        // the "pool_guest" preferences and reuses it.
+        // A second login must add exactly one answer and give the same openid: PoolProxyChannel
+        // keeps the guest id it made in the "pool_guest" preferences and reuses it.
         sdk.LP_Login("");
-        assertEquals(login.getString("openid"), new JSONObject(platform("LP_LoginCallback").get(1)).getString("openid"));
+        List<String> both = platform("LP_LoginCallback");
+        assertEquals(2, both.size());
+        assertEquals(first.get(0), both.get(0));
+        assertEquals(login.getString("openid"), new JSONObject(both.get(1)).getString("openid"));
     }
 
     @Test
     public void payIsUnpaidUnlessSetAndNeedsAFullOrder() {
-        // Unpaid gives -1; after setPaid(true) a full order gives 0; the order lacking "dec" gives
-        // -1 although paying is on. Only the result code is checked, not whether pay reached the
-        // channel.
+        // Each call must be answered once before it returns: unpaid gives -1; after setPaid(true) a
+        // full order gives 0; the order lacking "dec" gives -1 although paying is on. Only the
+        // result code is checked, not whether pay reached the channel.
         sdk.LP_CZ(ORDER);
+        assertEquals(Collections.singletonList("{\"result\":-1}"), platform("LP_onCZCallback"));
         PoolProxyChannel.setPaid(true);
         sdk.LP_CZ(ORDER);
+        assertEquals(Arrays.asList("{\"result\":-1}", "{\"result\":0}"), platform("LP_onCZCallback"));
         sdk.LP_CZ(ORDER.replace("\"dec\"", "\"desc\""));
         assertEquals(Arrays.asList("{\"result\":-1}", "{\"result\":0}", "{\"result\":-1}"), platform("LP_onCZCallback"));
     }
@@ -113,17 +121,21 @@
         sdk.LP_sendMessageToPlatform("{\"key\":\"userCenter\"}");
         assertEquals(Collections.emptyList(), channelRequests());
 
-        // Init is sent before logout and logs no channel request of its own, as the final list
-        // shows. PoolProxyChannel's logout calls back only when a logout listener is set.
+        // Init is sent before logout and logs no channel request of its own, as the empty list
+        // straight after it shows. PoolProxyChannel's logout calls back only when a logout listener
+        // is set. Requests are checked after each step, so each must be logged once, in order.
         sdk.LP_sendMessageToPlatform("{\"key\":\"init\",\"data\":{}}");
+        assertEquals(Collections.emptyList(), channelRequests());
         sdk.LP_Logout("");
         assertEquals(Collections.singletonList("{\"result\":0}"), platform("LP_onLogoutCallback"));
+        assertEquals(Collections.singletonList("logout"), channelRequests());
 
         sdk.LP_sendMessageToPlatform("{\"key\":\"subRole\",\"data\":" + ROLE + "}");
         // Both subRole messages submit role data, but only the callType "1" one reports entering
         // the game, as role id|name|level|server id|server name.
         sdk.LP_sendMessageToPlatform("{\"key\":\"subRole\",\"data\":" + ROLE.replace("\"callType\":\"1\"", "\"callType\":\"2\"") + "}");
         assertEquals(Collections.singletonList("9|hero|12|1|s1"), messages("PoolReport", "enterGame:"));
+        assertEquals(Arrays.asList("logout", "submitRoleData:9", "submitRoleData:9"), channelRequests());
 
         sdk.LP_sendMessageToPlatform("{\"key\":\"userCenter\",\"data\":{}}");
         sdk.LP_sendMessageToPlatform("{\"key\":\"openForum\",\"data\":{}}");
@@ -135,10 +147,10 @@
     @Test
     public void switchUserIsHeardAsLogout() {
         sdk.LP_sendMessageToPlatform("{\"key\":\"init\",\"data\":{}}");
-        // switchAccount logs its own request and then runs logout, so the engine hears a logout
-        // callback rather than a switch-user one.
+        // switchAccount logs its own request and then runs logout, once each and in that order, so
+        // the engine hears a single logout callback rather than a switch-user one.
         sdk.LP_SwitchUser("");
-        assertTrue(channelRequests().contains("switchAccount"));
+        assertEquals(Arrays.asList("switchAccount", "logout"), channelRequests());
         assertEquals(Collections.singletonList("{\"result\":0}"), platform("LP_onLogoutCallback"));
     }
 
@@ -165,18 +177,20 @@
     @Test
     public void exitAndExpansionCallBack() {
         List<String> heard = new ArrayList<>();
-        // The list is checked straight after, so each listener must be called before its method
-        // returns: the exit dialog reports 0 and expansion echoes its argument.
+        // The list is checked straight after each call, so each listener must be called once before
+        // its method returns: the exit dialog reports 0 and expansion echoes its argument.
         PoolSdkHelper.showExitDialog(new PoolExitDialogListener() {
             public void onDialogResult(int code, String msg) {
                 heard.add("dialog:" + code);
             }
         });
+        assertEquals(Collections.singletonList("dialog:0"), heard);
         PoolSdkHelper.exitGame(new PoolExitListener() {
             public void onExitGame() {
                 heard.add("exit");
             }
         });
+        assertEquals(Arrays.asList("dialog:0", "exit"), heard);
         PoolSdkHelper.expansionInterface("x", new PoolExpansionListener() {
             public void onExpansionResult(String result) {
                 heard.add("expansion:" + result);
@@ -186,15 +200,16 @@
     }
 
     private List<String> channelRequests() {
-        // Relies on logs returning a list that can be changed; dropping every entry starting with
-        // "on" removes the lifecycle hooks and leaves only requests.
-        List<String> requests = TestSupport.logs("PoolProxyChannel");
+        // Filters a copy, so reading the tag never changes what a later read of it sees; dropping
+        // every entry starting with "on" removes the lifecycle hooks and leaves only requests.
+        List<String> requests = new ArrayList<>(TestSupport.logs("PoolProxyChannel"));
         requests.removeIf(msg -> msg.startsWith("on"));
         return requests;
     }
 
     private List<String> lifecycle() {
-        List<String> events = TestSupport.logs("PoolProxyChannel");
+        // Filters a copy for the same reason as channelRequests.
+        List<String> events = new ArrayList<>(TestSupport.logs("PoolProxyChannel"));
         // matches needs the whole line to be one of the six names, so hooks such as onRestart or
         // onNewIntent are left out.
         events.removeIf(msg -> !msg.matches("on(Create|Start|Resume|Pause|Stop|Destroy)"));
